Expression images in chat text always come out as 30dp squares. Code that asks for expression styling through getSpanForEmoj has no say in this, so a small caption or a compact preview gets images that dwarf its text, and a large heading gets ones that look lost. Let callers of getSpanForEmoj choose the image size in dp, for exact keywords and shortened matches alike. A size of zero or less should give the usual 30dp rather than an invisible expression. Existing three-argument calls and the full message pass must keep 30dp.

getSpanForEmoj takes an activity, a span string and the raw content, and nothing in that signature speaks about size. The size is decided deep inside the matching code, where each branch that finds an expression calls DimenUtils.dip2px with a literal 30f and uses the result for both sides of the drawable bounds. ImageSpan takes its dimensions from those bounds, so the literal is what the user finally sees, whatever the text around it looks like.

That is reasonable for an ordinary chat bubble and awkward elsewhere. Text set at a small size gets a line stretched by a 30dp square, and large text gets an image that looks undersized. A caller cannot easily repair this afterwards, because the image span is created and attached inside the method; it would have to find each span on the string and alter its drawable. The size belongs in the request.

The literal appears four times: once for a keyword that matches the map exactly, and once each for the two, three and four character prefixes that are tried when the whole match has no key. All four have to follow the caller's choice. If only the exact branch did, a line mixing an exact keyword with a shortened one would show images of two sizes, which is worse than the present uniform 30dp.

I could put a parameter in place of each of the four literals and stop there. But the four places also repeat the same steps: decode the bitmap, wrap it in a BitmapDrawable, convert the size, set square bounds, create the ImageSpan. Any rule about which sizes are acceptable would then be repeated four times too. I prefer to gather those steps in one private method that takes the activity, the photo resource and the size, so the size is interpreted in exactly one place.

I keep the sharing to that and no more. Each branch still works out its own start and end and still sets its own spans, because the covered length differs: the full match in one case, the prefix length in the others. The order in which prefixes are tried is a separate matter, and folding it into a loop would risk changing which image wins for no gain here.

The new size comes in through a four-argument getSpanForEmoj, while the three-argument form stays and forwards to it with a default of 30f. StringUtils calls the three-argument form today, and it should go on compiling and getting the same images. The default becomes a named constant next to the existing limit, so both the forwarding call and the fallback for unusable sizes draw on one value. I use a float in dp because that is what is already handed to dip2px.

A setter for a class-wide size would be shorter, but it is the wrong shape. These are static methods, so one screen asking for small images would change the images on every other screen styled afterwards. Reading the text size from a view is no better here, since getSpanForEmoj receives a span string and no view at all. An explicit argument per call keeps the decision with the code that knows where the text will be shown.

Zero and negative sizes need an answer. Zero bounds would give an image with no width in place of the keyword, so the expression would simply vanish from the message, and negative bounds make no sense for a square. I treat anything not greater than zero as a request for the default. Writing the test as sizeDp > 0 also sends NaN to the default, since that comparison is false for it. Throwing would not help: the per-match catch is there so that one failure does not stop the loop, and it would swallow the exception and leave plain text behind.

Take content "[ok]" and suppose that exact string is a key. Under the present code the image is dip2px(ctx, 30f) pixels on each side and covers offsets 0 to 4, with no way to ask for anything else. With the new code the three-argument call gives the same square over the same offsets. A call with 18f gives dip2px(ctx, 18f) on each side, still over 0 to 4, and a call with 0f comes back to the 30dp square.

Now take "abcd", where only "ab" is a key. The exact lookup fails, the two character prefix is found, and the image covers offsets 0 to 2 at 30dp. With 18f the same range is covered by the smaller square, and "cd" remains ordinary text. This is the case I would most easily miss by changing only the first branch, so it deserves its own check, as do a three and a four character prefix.

The comment at the top of the class says expression keywords are covered by 30dp images, which stops being the whole truth. It should say that 30dp is the default, that getSpanForEmoj accepts another size, and that handlerMsgGifPhoto always uses 30dp. I leave that full message pass without a size option on purpose: it serves regular message and tip text, and the need I am addressing belongs to code that styles a string directly. The remark about ImageSpan taking its size from the drawable bounds moves along with the steps it explains.

A test should compare the bounds of the attached ImageSpan with dip2px of the requested size, for an exact key and for each prefix length, and confirm that the span offsets do not depend on the size. It should also pin that the three-argument call, a size of 0f and a negative size all give the 30dp bounds. Very small positive sizes are accepted as they are; dip2px probably rounds some of them down to zero pixels, which I think is acceptable for a value nobody would sensibly pass.

@@ -1,7 +1,8 @@
 /*
  * Turns chat message text into a styled span string: URLs and phone numbers become
- * ChatUrlClickSpan click targets, and bracketed or bare expression keywords are covered by 30dp
- * images looked up in the GifExpressionViewMgr resource map. handlerMsgGifPhoto runs the passes in
+ * ChatUrlClickSpan click targets, and bracketed or bare expression keywords are covered by square
+ * images looked up in the GifExpressionViewMgr resource map. The images are 30dp unless a caller of
+ * getSpanForEmoj asks for another size; handlerMsgGifPhoto always uses 30dp. It runs the passes in
  * a fixed order (URLs, then phone numbers, then expressions), all writing onto the same
  * YXSpannableString that the caller passes in. Every pass matches against the raw content string
  * and applies the offsets to the span string, so both must hold the same text. Only the URL spans
@@ -39,6 +40,8 @@
     private static final String TAG = "ExpressionUtil";
     // 表情最大个数
     private static final int MAX_GIF_NUM = 10;
+    // 表情图片默认边长，单位dp
+    private static final float DEFAULT_EXPRESSION_SIZE_DP = 30f;
 
     /**
      * Matches a digit followed by at least six digits, commas or hyphens, so every match is seven
@@ -62,10 +65,36 @@
                     "[a-zA-Z0-9\\.\\-]+\\.([a-zA-Z]{2,4})(:\\d+)?(/[a-zA-Z0-9\\.\\-~!@#$%^&*+?:_/=<>]*)?)");
 
     /**
-     * 设置表情
+     * 设置表情，图片使用默认大小
      */
     public static YXSpannableString getSpanForEmoj(SuningBaseActivity ctx,
                                                    YXSpannableString string, String sysContent) {
+        return getSpanForEmoj(ctx, string, sysContent, DEFAULT_EXPRESSION_SIZE_DP);
+    }
+
+    /**
+     * Builds the square image that covers one expression. ImageSpan sizes itself from the drawable
+     * bounds, so each side is sizeDp converted to pixels, whatever the bitmap's own size. A size
+     * that is not positive would hide the expression, so the default is used instead.
+     */
+    private static ImageSpan createExpressionSpan(SuningBaseActivity ctx, int photoRes,
+                                                  float sizeDp) {
+        Bitmap bitmap = BitmapFactory.decodeResource(
+                ctx.getApplicationContext().getResources(), photoRes, null);
+        Drawable mDrawable = new BitmapDrawable(ctx.getResources(), bitmap);
+        int s1 = DimenUtils.dip2px(ctx, sizeDp > 0 ? sizeDp : DEFAULT_EXPRESSION_SIZE_DP);
+        mDrawable.setBounds(0, 0, s1, s1);
+        return new ImageSpan(mDrawable);
+    }
+
+    /**
+     * 设置表情，并指定图片大小
+     *
+     * @param sizeDp 表情图片边长，单位dp；小于等于0时使用默认大小
+     */
+    public static YXSpannableString getSpanForEmoj(SuningBaseActivity ctx,
+                                                   YXSpannableString string, String sysContent,
+                                                   float sizeDp) {
         final HashMap<String, GifResourseEntity> gifresMap = GifExpressionViewMgr
                 .getGifresMap();
         // When there is nothing to decorate, the input is returned unchanged, which may be null.
@@ -93,16 +122,8 @@
                 try {
                     if (object != null) {
 
-                        Bitmap bitmap = BitmapFactory.decodeResource(ctx
-                                .getApplicationContext().getResources(),
-                                gifresMap.get(group).getPhotoRes(), null);
-                        Drawable mDrawable = new BitmapDrawable(
-                                ctx.getResources(), bitmap);
-                        int s1 = DimenUtils.dip2px(ctx, 30f);
-                        // ImageSpan sizes itself from the drawable bounds, so the image is drawn
-                        // as a square of 30dp converted to pixels, whatever the bitmap's own size.
-                        mDrawable.setBounds(0, 0, s1, s1);
-                        ImageSpan span = new ImageSpan(mDrawable);
+                        ImageSpan span = createExpressionSpan(ctx,
+                                gifresMap.get(group).getPhotoRes(), sizeDp);
 
                         int start = m.start();
                         // This equals m.end(), because group is the whole match.
@@ -123,13 +144,8 @@
                             String substring2 = group.substring(0, 2);
                             object = gifresMap.get(substring2);
                             if (object != null) {
-                                Bitmap bitmap = BitmapFactory.decodeResource(
-                                        ctx.getApplicationContext().getResources(),
-                                        gifresMap.get(substring2).getPhotoRes(), null);
-                                Drawable mDrawable = new BitmapDrawable(ctx.getResources(), bitmap);
-                                int s1 = DimenUtils.dip2px(ctx, 30f);
-                                mDrawable.setBounds(0, 0, s1, s1);
-                                ImageSpan span = new ImageSpan(mDrawable);
+                                ImageSpan span = createExpressionSpan(ctx,
+                                        gifresMap.get(substring2).getPhotoRes(), sizeDp);
 
                                 int start = m.start();
                                 int end = start + substring2.length();
@@ -139,12 +155,8 @@
                                 String substring3 = group.substring(0, 3);
                                 object = gifresMap.get(substring3);
                                 if (object != null) {
-                                    Bitmap bitmap = BitmapFactory.decodeResource(ctx.getApplicationContext()
-                                            .getResources(), gifresMap.get(substring3).getPhotoRes(), null);
-                                    Drawable mDrawable = new BitmapDrawable(ctx.getResources(), bitmap);
-                                    int s1 = DimenUtils.dip2px(ctx, 30f);
-                                    mDrawable.setBounds(0, 0, s1, s1);
-                                    ImageSpan span = new ImageSpan(mDrawable);
+                                    ImageSpan span = createExpressionSpan(ctx,
+                                            gifresMap.get(substring3).getPhotoRes(), sizeDp);
 
                                     int start = m.start();
                                     int end = start + substring3.length();
@@ -155,12 +167,8 @@
                                     String substring4 = group.substring(0, 4);
                                     object = gifresMap.get(substring4);
                                     if (object != null) {
-                                        Bitmap bitmap = BitmapFactory.decodeResource(ctx.getApplicationContext()
-                                                .getResources(), gifresMap.get(substring4).getPhotoRes(), null);
-                                        Drawable mDrawable = new BitmapDrawable(ctx.getResources(), bitmap);
-                                        int s1 = DimenUtils.dip2px(ctx, 30f);
-                                        mDrawable.setBounds(0, 0, s1, s1);
-                                        ImageSpan span = new ImageSpan(mDrawable);
+                                        ImageSpan span = createExpressionSpan(ctx,
+                                                gifresMap.get(substring4).getPhotoRes(), sizeDp);
 
                                         int start = m.start();
                                         int end = start + substring4.length();
